The color filter can only be changed one row at a time. Keeping a single color out of a long list means tapping every other row, and a screen that offers "all" or "none" has to change the items itself and refresh the list. Callers should be able to select or clear every color in one call. A long press on a row should leave only that color selected, and bring all colors back when it is already the only one, instead of counting as a tap. Each such action should report at most once, and not at all if nothing changes.

Today the only place where this adapter changes a selection is the click listener set in `onBindViewHolder`. It flips `it.isSelected`, copies the result into `waypointColors[position].selected` and calls `selectionChanged()`. That is fine for one color, but every wider change has to be built from single taps. Only a click listener is set there, so holding a row down and releasing it ends as an ordinary click and toggles it.

Take three colors that are all selected, where the user wants only the second. Under the present listener that takes two taps, on the first and third rows, and the callback fires after each tap, the first time for an intermediate state that nobody asked for. With ten colors it is nine taps and nine callbacks. A caller can write to the `selected` flags directly, because the list holds the filter state, but a row that is already bound keeps its old look until it is bound again, and the callback stays silent unless the caller also calls `selectionChanged()`.

I want one private routine that all bulk changes go through. `applySelection` takes a function that gives the wanted flag for each `Item`, writes only the flags that differ, notifies those rows, and calls `selectionChanged()` once at the end if anything differed. `setAllSelected` passes a constant to it, and the long press passes a comparison with the pressed item. Reporting after the loop matters, because the callback then sees the final flags and never a half-updated list. I also prefer silence when nothing differs, since the state that was last reported still holds in that case.

For the long press, `isolate` first checks whether the pressed color is already the only one selected. That check has to be complete before any flag is written, so its result goes into a local value that the selection function then uses. With flags true, true, true and a long press on the second row, the check is false, the flags become false, true, false, rows 0 and 2 are notified, and the callback fires once. A second long press on that row finds it isolated, sets all three flags to true, notifies rows 0 and 2 again, and reports once more.

I compare items with `===` rather than `==`. The flag inside `Item` is mutable, and two rows could carry the same color and name, so value equality could treat two different rows as the pressed one. Identity picks exactly the row under the finger, provided that the list does not hold the same instance twice, which would be an odd list for a filter.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row, and `bind` looks up the `WaypointTemplate` and calls `setBackgroundBitmap` each time. That call probably does real drawing work, and a color never changes here. So I notify single rows with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `bindSelection` runs. In all other cases the call goes to `super`, which falls back to the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

Skipping the full bind is safe for the listeners. RecyclerView passes payloads only to a holder that is already bound to that item, and both listeners are set in the full bind. A holder that comes from the pool gets an empty payload list and takes the full path. `bind` itself calls `bindSelection`, so the rule for showing a selection stays in one place. The long-press listener returns true, which consumes the gesture and prevents the click that would otherwise follow and undo part of the result.

The edge cases come out of the same loop. An empty list has no flag that differs, so `setAllSelected` reports nothing. In a list with one selected color, a long press finds it isolated, asks for everything, and again changes nothing. With flags true, false, true, `setAllSelected(false)` notifies rows 0 and 2 and reports once, while a second identical call is silent. Existing tests create a holder and call the two-argument `onBindViewHolder` on it. That method keeps its signature, and tapping a row works as before.

The comment at the top says that the flag is written back on every tap, which would no longer be the whole story, so it has to mention the other ways too. Tests should pin down the number of callbacks and the final flags for a long press, for a repeated long press and for both values of `setAllSelected`. They should also check that a selection payload updates `itemView.isSelected`, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of waypoint colors and reports, through the constructor callback,
  * whether none, some or all of them are selected. Each row is bound from an Item, and the adapter
- * writes the selected flag back into that Item on every tap. The list passed in therefore also
+ * writes the selected flag back into that Item on every tap, on every long press and whenever all
+ * colors are selected or cleared at once. The list passed in therefore also
  * holds the filter state that the caller reads later.
  */
 package com.galrotra.galrotra.content
@@ -40,6 +41,36 @@
         selectionChanged.invoke(state)
     }
 
+    /**
+     * Selects or deselects every color at once
+     */
+    fun setAllSelected(selected: Boolean) = applySelection { selected }
+
+    /**
+     * Selects only the given color, or every color when it is already the only selected one
+     */
+    private fun isolate(item: Item) {
+        val isolated = waypointColors.all { it.selected == (it === item) }
+        applySelection { isolated || it === item }
+    }
+
+    /**
+     * Stores the new flags, refreshes the rows that differ and reports the resulting state once,
+     * or not at all when no flag differs
+     */
+    private fun applySelection(shouldSelect: (Item) -> Boolean) {
+        var changed = false
+        waypointColors.forEachIndexed { index, item ->
+            val selected = shouldSelect(item)
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) selectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterWaypointViewHolder {
         return FilterWaypointViewHolder(parent)
     }
@@ -52,6 +83,23 @@
             it.isSelected = !it.isSelected
             waypointColors[position].selected = it.isSelected
             selectionChanged()
+        }
+        holder.itemView.setOnLongClickListener {
+            isolate(waypointColors[position])
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterWaypointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The icon and the listeners are already in place when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(waypointColors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +114,10 @@
         NOTHING
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class FilterWaypointViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.filter_waypoint_color_item, false)) {
 
@@ -74,12 +126,19 @@
          * setBackgroundBitmap returns.
          */
         fun bind(item: Item): Unit? {
-            itemView.isSelected = item.selected
+            bindSelection(item)
             val waypoint =
                 itemView.findViewById<WaypointTemplate?>(id.filter_waypoint_color_item_icon)
 
             // Update the iconography to match the item
             return waypoint?.setBackgroundBitmap(item.backgroundColor)
         }
+
+        /**
+         * Shows whether the item is selected and leaves the icon as it is
+         */
+        fun bindSelection(item: Item) {
+            itemView.isSelected = item.selected
+        }
     }
 }
